The drill in its block class cannot be switched off. Once placed, it runs its tick procedure every 10 ticks and its neighbour-change procedure on every neighbour update, for as long as it stays in the world. The only way to stop it is to break it. Players expect machine blocks to respond to redstone, so a lever or a powered wire next to the drill should pause it, and removing the signal should let it resume on its own. For mod code that wants the old always-on behaviour, there should still be a way to build a drill that ignores redstone.

Right now the drill's life cycle is driven from three places. m_6807_ schedules the first tick 10 ticks after the block is placed. m_213897_ runs BlockDrillMiseAJourDuTickProcedure and then schedules itself again with the same delay of 10. m_6861_ and m_6402_ both run BlockDrillQuandLeBlocVoisinChangeProcedure, the first on every neighbour change and the second once when an entity places the block. None of these looks at the world around the drill before calling its procedure, so the drill is always active. Nothing in the block lets a player stop it short of removing it.

The natural control for a machine like this is redstone, and the check already exists in the level API. Level.m_46753_(pos) reports whether any neighbour is sending a signal into the position. ServerLevel is a Level, so the same call works in the tick handler, the neighbour handler and the placement handler without any casting.

I read the signal live rather than store it. The obvious alternative, which the class itself suggests, is a third BooleanProperty next to FACING and WATERLOGGED, set in m_5573_ and m_6861_. The class comment already says that every property multiplies the state count. A new property would also have to be declared in m_7926_, would change the block's state definition, and would need matching blockstate resources. Worlds that already hold drills would then carry states without the property. Asking the level each time costs one neighbour scan per tick or update, adds no states, and leaves the saved block state exactly as it is today.

The key decision is what to keep running while the drill is paused. I keep the scheduled tick going and skip only the procedure inside it. If I also skipped the reschedule, a paused drill would drop out of the tick cycle, and nothing would put it back except breaking and replacing it, which is the very problem I am fixing. With the reschedule kept, a drill whose signal disappears runs its tick procedure again at the next scheduled tick, at most 10 ticks later. In m_6807_ nothing changes in behaviour. A drill placed into an already powered spot still starts its timer, so it can pick up as soon as the power goes. I only extend that comment to say so.

For the neighbour procedure, I skip the call while the drill is powered. Removing a signal is normally a neighbour update itself, because a lever, a wire or a torch turning off notifies the blocks around it. So m_6861_ usually fires at the moment the drill is released, and the neighbour procedure runs right away instead of waiting for some unrelated block to change. I say usually in the comment because not every signal source is guaranteed to update every neighbour. The scheduled tick is the fallback that always brings the drill back. m_6402_ gets the same guard, because running the first check on a drill placed against a lever that is already on would defeat the pause.

To keep the old behaviour available, the constructor gains a boolean. The no-argument constructor delegates with true, so the registry entry that builds the block with new BlockDrillBlock() gets the redstone-aware drill without any change on its side. A mod that wants the always-on drill can pass false. The field is assigned after the default state is registered. That is legal Java, since the super call comes first, and m_49959_ does not read the field. The check sits in one public method, isPaused, which combines the flag with m_46753_. The three call sites therefore cannot drift apart, and tests or procedures can ask the same question the block asks itself.

Here is an example. A drill sits next to a lever that is switched on. Under the present lines, every 10 ticks m_213897_ calls BlockDrillMiseAJourDuTickProcedure.execute with the drill's x, y and z, and reschedules itself. The lever has no effect. Under the new lines, the tick still fires every 10 ticks, isPaused returns true, the procedure call is skipped, and m_186460_ queues the next tick with delay 10. The lever is flipped off at some tick. The lever's update reaches m_6861_, isPaused is now false, and the neighbour procedure runs in that same tick. The tick procedure runs at the next scheduled tick, no more than 10 ticks later.

The second example is a drill built with new BlockDrillBlock(false) in the same spot. isPaused short-circuits on the flag and returns false without asking the level. Every procedure runs exactly as it does now.

Some edge cases matter. m_46753_ looks at all six sides, including the block the drill faces. A drill pointed at a powered source, or at a redstone block it might be meant to dig, will pause itself. That is how redstone-controlled machines usually behave, and the class comment now says that any signal reaching the drill pauses it. The existing warning in m_213897_ still holds: the procedure runs before the reschedule, so an exception in it stops the cycle. A paused drill never reaches the procedure, so it cannot break its own cycle that way. FACING, WATERLOGGED, the shapes, the drops and the harvest check are untouched, so placement still yields the same facing and waterlogged values that callers read back today.

Only comments that the guards would make incomplete get touched. The class comment gets a paragraph on the pause. The tick comment now explains that the reschedule also happens while paused. The neighbour and placement comments now say the procedure can be skipped. The m_6807_ comment now notes that the timer starts even when the drill is powered. The line about rescheduling with the same delay of 10 now ends with "powered or not".

A test should place a drill beside a lever that is on. It should confirm that BlockDrillMiseAJourDuTickProcedure and the neighbour procedure have no effect across several tick intervals, while the block remains scheduled. After switching the lever off, the test should confirm that the neighbour procedure runs in that tick and the tick procedure within the next 10. A second case should build the block with false and check that a powered drill behaves as today. The existing assertions on FACING after placement and rotation, and on WATERLOGGED, should keep passing unchanged, which confirms that no state was added.

@@ -42,12 +42,31 @@
 /**
  * Both WATERLOGGED and FACING are stored in the block state, so every orientation and fluid
  * combination is a separate state.
+ * <p>
+ * A drill that receives a redstone signal is paused: its scheduled tick keeps running so that it
+ * resumes on its own, but neither the tick procedure nor the neighbour-change procedure runs while
+ * the signal is present. The signal is read from the world each time and is not stored in the
+ * state, so pausing adds no states and no saved data.
  */
 public class BlockDrillBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	private final boolean redstonePauses;
+
+	/**
+	 * Creates a drill that pauses while it receives a redstone signal.
+	 */
 	public BlockDrillBlock() {
+		this(true);
+	}
+
+	/**
+	 * @param redstonePauses when true, a redstone signal reaching the drill stops its procedures
+	 *                       until the signal goes away; when false the drill ignores redstone and
+	 *                       runs its procedures at all times.
+	 */
+	public BlockDrillBlock(boolean redstonePauses) {
 		// The lambda returns false for every state, position and reader, whatever the block is
 		// facing or holding.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(3f, 10f).m_60999_().m_60955_()
@@ -55,6 +74,7 @@
 				.m_60924_((bs, br, bp) -> false));
 		// A freshly created default faces NORTH and holds no water until placement sets both.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		this.redstonePauses = redstonePauses;
 	}
 
 	@Override
@@ -168,10 +188,19 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	/**
+	 * Whether the drill should skip its procedures right now: only drills built to follow redstone
+	 * pause, and only while some neighbour sends a signal into this position.
+	 */
+	public boolean isPaused(Level world, BlockPos pos) {
+		return this.redstonePauses && world.m_46753_(pos);
+	}
+
 	@Override
 	public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(state, world, pos, oldState, moving);
-		// Placement starts the self-repeating timer that the tick handler keeps going.
+		// Placement starts the self-repeating timer that the tick handler keeps going. It starts
+		// even when the drill is placed powered, so the drill can resume once the signal goes.
 		world.m_186460_(pos, this, 10);
 	}
 
@@ -179,8 +208,10 @@
 	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
 		// The neighbour-change procedure runs after the parent handling, for every neighbour
-		// change at this position.
-		BlockDrillQuandLeBlocVoisinChangeProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// change at this position, unless a redstone signal pauses the drill. Losing the signal is
+		// usually a neighbour change itself, so the procedure runs again as the drill resumes.
+		if (!isPaused(world, pos))
+			BlockDrillQuandLeBlocVoisinChangeProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	@Override
@@ -190,10 +221,13 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		// The procedure runs before the next tick is scheduled. If it throws, no new tick is
-		// queued and the repeating cycle stops.
-		BlockDrillMiseAJourDuTickProcedure.execute(world, x, y, z);
+		// queued and the repeating cycle stops. While a redstone signal pauses the drill the
+		// procedure is skipped, but the tick is still rescheduled below, so the drill picks up
+		// again within 10 ticks of the signal going away.
+		if (!isPaused(world, pos))
+			BlockDrillMiseAJourDuTickProcedure.execute(world, x, y, z);
 		// Rescheduling with the same delay of 10 keeps the tick repeating for as long as this
-		// block stays in place.
+		// block stays in place, powered or not.
 		world.m_186460_(pos, this, 10);
 	}
 
@@ -201,8 +235,10 @@
 	public void m_6402_(Level world, BlockPos pos, BlockState state, LivingEntity entity, ItemStack stack) {
 		super.m_6402_(world, pos, state, entity, stack);
 		// Placement by an entity also runs the neighbour-change procedure, so the first check does
-		// not wait for a neighbour to change.
-		BlockDrillQuandLeBlocVoisinChangeProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// not wait for a neighbour to change. A drill placed where it already receives a redstone
+		// signal starts paused and skips this first check.
+		if (!isPaused(world, pos))
+			BlockDrillQuandLeBlocVoisinChangeProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 }
